The compare tests start more external processes than their checks need. While the window test waits for the saved index, it launches git again each time the condition is looked at, even when nothing has been staged since the last answer. The recording diff tool runs four utilities for each comparison, and the log test's fixture uses a separate git call just to delete a file. Process starts dominate such tests and hold up the event loop being waited on. Cut the needless ones, keeping every check, recorded text and wait description as it is.

The costly spot is the wait after the Save button in the window test. Its condition runs git show for :run.sh and compares the output with "staged\n". A condition handed to pumpUntil is probably evaluated on every turn of the event loop, so each turn before the save lands starts a complete git process, waits for it and throws the answer away. Since the pumping and the condition probably share the UI thread, that time is also taken from the very events the save may depend on.

Most of those answers are known beforehand. What git show prints for :run.sh depends on the object id the index holds for that path, and that id is stored in the index file itself. If the bytes of .git/index are the same as when git last said "index\n", git says "index\n" again. Reading a file of this size inside the process is far cheaper than starting git, so I let the bytes decide whether git is worth asking.

Take a save that lands after the condition has been looked at twenty times. Under the present line all twenty looks start git and get "index\n", and the next one starts it again and gets "staged\n": twenty-one processes. With the byte comparison the first look asks git, the other nineteen find equal bytes and return false at once, and the look after the save sees different bytes and asks again. That is two processes, with the same final answer. If the save is already complete at the first look, both forms start git once.

I compare contents and not the modification time or length. The object id has a fixed width, so replacing one staged text by another can leave the length equal, and a timestamp can be too coarse to separate two quick writes. Comparing bytes has neither gap. The index may also be rewritten for reasons unrelated to the text, for instance when a status refresh updates its stat data. Then the bytes differ, git is asked once, still answers "index\n", and the wait goes on. An unnecessary question is harmless here; a missed change would not be.

The order inside the condition matters. The bytes have to be read before git runs. If the save lands between the two, git already reports the new text and the wait ends. Were the bytes read afterwards, an index written just after git's answer could be remembered as already examined, and the wait would never finish. I also remember the bytes only after a wrong answer. If pumpUntil evaluates its condition once more after success, it still gets true and not a false caused by unchanged bytes.

I could drop git from the wait altogether and look for the expected object id in the index file. That would make the test parse git's own format and compute blob hashes, and it would no longer check what a user of git actually reads. Keeping git show as the judge leaves the check as strong as it is now, and the file's bytes serve only as a hint. The description "the saved index" stays too, so a timeout names the same thing.

The recording script is the second place. Each run starts mktemp, two cat processes and mv. One cat can join all three parts if the bar arrives on its standard input, named by a dash between the two arguments. Given "index\n" and "work\n", both forms write "index\n|\nwork\n". For a deleted file with "b1\n" on the left and an empty right side, both write "b1\n|\n". The finished record is still moved into the folder in one step, so the count never sees a partial one.

For the temporary name I use the shell's process id in place of mktemp. Runs that overlap have different ids, and only the few records of one round must stay distinct, since they are deleted after being read. An id coming back within one round would need the system to go through its whole range of ids in that time, which I accept. The utilities left are cat and mv; the echo is normally built into the shell, though the pipe still costs it a fork.

The third place is the fixture of the log test. It calls git rm for b.txt and then git add with a dot straight afterwards. Since git 2.0, adding a directory also stages deletions below it, so removing b.txt from the working tree in Java gives the second commit the same contents with one process fewer. The a.txt change and the new c.txt go through that add call already.

No additional test is needed, because these are the tests. What they must go on pinning down is the text the index ends up with, the 100755 mode straight after it, and the recorded pairs. Those expectations keep their exact values. Reading the index can throw a checked exception, so I wrap it as unchecked, just as gitOutput does, and an unreadable index stops the test with its cause.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -55,7 +56,11 @@
     // The record is first written to a temp file in home and then moved into the folder. A file
     // therefore only appears in output once it is complete, and the file count never includes a
     // half-written run.
-    Files.writeString(script.toPath(), "t=$(mktemp -p " + home + "); { cat \"$1\"; echo '|'; cat \"$2\"; } > $t; mv $t " + output + "\n");
+    // Every comparison pays for the processes started here, so a single cat joins both sides, with
+    // the bar coming from its standard input. The shell's process id keeps the names of the runs
+    // apart without a call of mktemp.
+    Files.writeString(script.toPath(),
+      "t=" + home + "/record.$$; echo '|' | cat \"$1\" - \"$2\" > $t; mv $t " + output + "\n");
     // As a system property, the tool applies to everything run in this JVM until noDiffTool clears
     // it.
     System.setProperty("diff.tool", "sh " + script);
@@ -129,7 +134,9 @@
     NorteRexProcess.git(repo, "commit", "-q", "-m", "first");
     Files.writeString(new File(repo, "a.txt").toPath(), "a2\n");
     Files.writeString(new File(repo, "c.txt").toPath(), "c2\n");
-    NorteRexProcess.git(repo, "rm", "-q", "b.txt");
+    // The add below stages the deletion together with the other two changes, so it needs no git
+    // process of its own.
+    Files.delete(new File(repo, "b.txt").toPath());
     NorteRexProcess.git(repo, "add", ".");
     NorteRexProcess.git(repo, "commit", "-q", "-m", "second");
 
@@ -172,7 +179,7 @@
       assertFalse(HgCommitTest.find(index.getShell(), StyledText.class).getEditable());
       index.setText("staged\n");
       GuiSession.findButton(index.getShell(), "&Save").notifyListeners(SWT.Selection, new Event());
-      session.pumpUntil("the saved index", () -> gitOutput(repo, "show", ":run.sh").equals("staged\n"));
+      waitForIndexText(session, repo, "run.sh", "staged\n");
       // ls-files -s starts with the entry's mode, which the save kept executable.
       assertTrue(gitOutput(repo, "ls-files", "-s").startsWith("100755"));
 
@@ -206,6 +213,39 @@
     // the expected text and is editable.
     session.pumpUntil("the compared text", () -> right.getText().equals(text) && right.getEditable());
     return right;
+  }
+
+  /**
+   * Waits until the file has the text in the index. Git is started only when the bytes of the index
+   * file differ from those it last gave a wrong answer for: they contain the object id of the staged
+   * text, so with equal bytes git would only repeat that answer.
+   */
+  private static void waitForIndexText(GuiSession session, File repo, String name, String text) {
+    // No index file is empty, so the first look always asks git.
+    final AtomicReference<byte[]> rejected = new AtomicReference<>(new byte[0]);
+    session.pumpUntil("the saved index", () -> {
+      // Read before git runs: an index written in between then still counts as new next time.
+      final byte[] current = indexBytes(repo);
+      if (Arrays.equals(current, rejected.get())) {
+        return false;
+      }
+      if (gitOutput(repo, "show", ":" + name).equals(text)) {
+        // The bytes are not remembered here, so the condition stays true if it is asked again.
+        return true;
+      }
+      rejected.set(current);
+      return false;
+    });
+  }
+
+  private static byte[] indexBytes(File repo) {
+    try {
+      return Files.readAllBytes(new File(repo, ".git/index").toPath());
+    }
+    catch (Exception e) {
+      // Unchecked for the same reason as in gitOutput.
+      throw new IllegalStateException(e);
+    }
   }
 
   private static String gitOutput(File repo, String... args) {
